When a user taps a course whose target page has to be requested from the server, the page showing the list learns nothing if no target comes back. A plain message is dropped, an error with an empty text disappears, and a failed request is visible only if the context can show our dialog. Let a page optionally be told about these three outcomes, and for which course, so that it can respond in its own way. The existing dialogs must stay, the 8888 confirmation is not to be reported, and pages that do not opt in must behave exactly as now.

The request made for a tapped course already has two places where an outcome could be handed on, the local lambdas onMessage and onError. Both are declared as empty blocks, and the comment above them says that nothing is handled by default. There is no way to replace that default, because the lambdas are local values inside the click method. Whatever the response handling passes to them is lost, and a page hosting the adapter cannot explain to the user why a tap led nowhere.

Two further outcomes are lost in different ways. onFailure casts requestContext to IBaseView with a safe cast, so a context that does not implement that interface produces no reaction at all. In the last error branch, both the dialog and the call to onError sit inside the check that t.message is not empty, so an error code without a text does not even reach the hook.

I want the page to be able to listen, so I add a nested interface, OnCourseTargetListener, with one method for each kind of outcome: a message without a target, an error answer, and a failed request. Each method receives the CourseData that was tapped, because the user can tap a second card before the first answer arrives, and a bare message would not say which course it belongs to. The methods have empty default bodies, so a page overrides only those that it needs.

The listener is set through a setter rather than a constructor parameter. NewAllCourseFragment creates the adapter with four positional arguments, and an optional fifth parameter would still compile there, but a constructor value could not be withdrawn later. A page that is going away should be able to pass null. For the same reason the lambdas read courseTargetListener when they run, not when the card is tapped, so an answer that arrives after the listener has been cleared is simply not delivered.

I keep onMessage and onError as the points where outcomes are handed on and only give them bodies. The code that calls them then keeps its order and conditions, and there is a single place where a server answer is turned into a listener call. onFailure has no such lambda, so it calls the listener directly after its dialog. A local lambda for it would need yet another name to avoid confusion with the overridden method, and it would have only one caller.

The one condition that has to change is in the last error branch. I move onError(t) out of the check on t.message, while the dialog stays inside it. An empty dialog would help nobody, but the error code still tells the page something, and the page can choose its own wording. The comment there says that an error with an empty message is ignored, which is no longer true once a listener is set, so it has to be reworded.

Take an answer with error 500 and an empty message. At present isNullOrEmpty returns true, the whole block is skipped, and the tap ends in silence. With the new lines the dialog is still skipped, but onError(t) runs and the listener receives onTargetError with the tapped course and the response. If the message is "已下架" instead, the dialog appears under both versions when requestContext is an IBaseView. Today the following onError(t) does nothing, whereas afterwards it reaches the listener.

For a failed request, suppose errorMsg is "timeout" and the context is a plain activity that does not implement IBaseView. The safe cast gives null today, so the text goes nowhere. With the new line, onTargetFailure receives the course and "timeout". The parameter type stays String?, as onFailure declares it, so a failure without a text is passed on as null rather than hidden behind an invented message.

I considered letting a listener suppress the dialogs, but that would make the listener responsible for existing behaviour and require a return value whose meaning every page has to learn. The dialogs therefore remain, and the setter's comment warns that a page may see both. The confirmation for code 8888 also stays outside the feature: it already asks the user a question and returns before the last branch, so reporting it as an error would be misleading. Without a listener, every safe call evaluates to null and nothing visible differs, which covers NewAllCourseFragment as it stands.

A test should pin down the empty-message error first, because that is the only condition that moves: with a listener set, onTargetError is called once and no dialog is shown. It should also check that a non-empty message gives the dialog and then the callback, that a failure with a context outside IBaseView still reaches onTargetFailure, and that clearing the listener before the answer arrives yields no call. Such a test probably needs a stand-in for the Retrofit service, since the click method creates the request itself.

@@ -6,7 +6,8 @@
  * login screen when the course needs login, asks the server for a target action when the course
  * source is "2", and otherwise passes the course's own action fields to FocusLink. The banner's
  * image loader and click handler both index the same ad list by position. authorVisible, when
- * false, hides the author line on every card.
+ * false, hides the author line on every card. A page that wants to know when the server gives no
+ * target for a tapped course can set an OnCourseTargetListener.
  */
 package com.lornenex.module.higher_education_course.adapter
 
@@ -65,6 +66,36 @@
 
     // 控制是否显示作者名称
     private var authorVisible: Boolean = true
+
+    // 课程跳转请求没有得到目标页时的监听，默认为空
+    private var courseTargetListener: OnCourseTargetListener? = null
+
+    /**
+     * Tells the page about a tapped course (course_source "2") for which the server request gave
+     * no target to open. The methods do nothing by default, so a page overrides only those it
+     * needs.
+     */
+    interface OnCourseTargetListener {
+        /** The request succeeded, but the server sent a message instead of a target. */
+        fun onTargetMessage(course: CourseData, message: String) {}
+
+        /**
+         * The server answered with an error, whose message may be empty. Error 8888 is not
+         * reported, because it has its own confirm dialog.
+         */
+        fun onTargetError(course: CourseData, response: BaseResponse<JsonElement>) {}
+
+        /** The request itself failed. */
+        fun onTargetFailure(course: CourseData, errorMsg: String?) {}
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. The adapter's own dialogs are still
+     * shown, so a page whose context implements IBaseView may get both a dialog and a call.
+     */
+    fun setOnCourseTargetListener(listener: OnCourseTargetListener?) {
+        courseTargetListener = listener
+    }
     
     // 提供 context 的 getter 以供网络回调使用
     val context: Context
@@ -223,9 +254,15 @@
         }
         if (course.course_source == "2") {
             val requestContext = adapter.appContext
-            // 请求回调，默认不处理
-            val onMessage: (String) -> Unit = {}
-            val onError: (BaseResponse<JsonElement>) -> Unit = {}
+            // 请求回调，转交给页面设置的监听，未设置时不处理
+            // The listener is read when the answer arrives, so one removed in the meantime is not
+            // called.
+            val onMessage: (String) -> Unit = { message ->
+                adapter.courseTargetListener?.onTargetMessage(course, message)
+            }
+            val onError: (BaseResponse<JsonElement>) -> Unit = { response ->
+                adapter.courseTargetListener?.onTargetError(course, response)
+            }
             val params: MutableMap<String, String> = LinkedHashMap()
             // The uid is sent only when the user is not logged out. course_id falls back to an
             // empty string when null.
@@ -238,9 +275,10 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(requestContext, null, false) {
                     // A failure shows a message dialog only when the context implements IBaseView,
-                    // and does nothing otherwise.
+                    // and is passed to the listener in either case.
                     override fun onFailure(errorMsg: String?) {
                         (requestContext as? IBaseView)?.dialogShowMessage(-1, "提示", errorMsg, "确定")
+                        adapter.courseTargetListener?.onTargetFailure(course, errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
@@ -274,15 +312,16 @@
                                     .setCancelButton("取消") { _, _ -> false }
                                 return
                             }
-                            // Any other error with an empty message is ignored. params always
-                            // holds course_id and never "noToast" here, so the dialog depends only
-                            // on the context implementing IBaseView.
+                            // Any other error with an empty message shows no dialog, but still goes
+                            // to onError. params always holds course_id and never "noToast" here, so
+                            // for a non-empty message the dialog depends only on the context
+                            // implementing IBaseView.
                             if (!t.message.isNullOrEmpty()) {
                                 if (params.isNotEmpty() && !params.containsKey("noToast") && requestContext is IBaseView) {
                                     requestContext.dialogShowMessage(-1, "提示", t.message, "确定")
                                 }
-                                onError(t)
                             }
+                            onError(t)
                         }
                     }
                 })
